Tapping the anchor whose voice is already current only toggles its wave state, so a listener who wants to hear a short clip again from the beginning has to tap another anchor first. Let a caller choose, when creating the action, that a repeat tap replays the voice from the start with the wave shown as playing. Callers that do not ask for this must keep today's toggle behaviour.

The anchor path picks its behaviour from one comparison, `lastAnchor.value != item`. When the tapped anchor differs from the stored one, the code stops the player, sets the URL from `item.anchorInfo.audioUrl`, dispatches play and then stores the anchor. When the two are equal, the tap goes to the else branch, which works on the current anchor's wave state. No tap on the current anchor can therefore reach the stop, `setUrl` and `dispatchPlay` sequence, and that sequence is what a replay needs.

I want this to be a choice made at construction, because the right reaction to a repeat tap depends on the screen. A trailing constructor parameter, `replayOnRepeat`, with a default of false does that. The anchor page adapter builds the task with kind 1, itself and its data, so that call still compiles and still gets the toggle. A further `kind` value would be the other obvious route, but the class comment gives every non-zero kind the same meaning, and I would rather not carve an exception out of that. The flag has no meaning for kind 0, so the class comment should say so.

Inside the anchor path, I prefer widening the existing condition to writing a third branch. A replay needs the same steps as a switch, including creating the player if `job` is null, and a separate branch would have to copy them. Naming the comparison `repeatTap` keeps the condition readable and lets the end of the branch ask the same question after `lastAnchor` has been stored.

The wave state needs care. An earlier toggle may have left the anchor on `PAUSE`, and a replay that kept showing `PAUSE` would be wrong. The play branch does not set the wave state for a newly chosen anchor; the session listener probably does that, so I leave that case alone. For a replay I set `PLAYING` explicitly on the tapped item, after play is dispatched. It still has to be checked that the listener does not put the state back when it reacts to the stop, and that setting the same URL again after a stop really starts from the beginning, as I expect.

Take anchor A as the stored one. Today a tap on A makes the comparison false and goes to the toggle. Under the new condition with the default, `repeatTap` is true and `replayOnRepeat` is false, so the tap still goes to the toggle. With the option on, the same tap stops the player, sets A's URL, dispatches play and leaves A on `PLAYING`. A tap on anchor B gives `repeatTap` false, so B is played with either setting and its wave state is not touched here. A test should pin down these three outcomes, and also a replay that starts from `PAUSE`.

@@ -17,8 +17,16 @@
 /**
  * Kind 0 needs a BubblePreviewDialog owner and a MallBubbleItem item; any other kind needs a
  * WelvoRaAnchorPageAdapter and a WelvoRaAnchorItemData, or the casts throw ClassCastException.
+ *
+ * With [replayOnRepeat] set, a repeat tap on the current anchor plays its voice again from the
+ * start instead of toggling it. Kind 0 ignores this option.
  */
-class BubbleActionTask(val kind: Int, val owner: Any?, val item: Any?) : () -> Any? {
+class BubbleActionTask(
+    val kind: Int,
+    val owner: Any?,
+    val item: Any?,
+    val replayOnRepeat: Boolean = false
+) : () -> Any? {
 
     override fun invoke(): Any? {
         return when (kind) {
@@ -32,9 +40,11 @@
                 val item: WelvoRaAnchorItemData = this.item as WelvoRaAnchorItemData
                 val viewModel = owner.viewModel
                 viewModel.apply {
-                    // A tap on a different anchor switches playback to it, while a repeat tap on
-                    // the same anchor only toggles the wave state.
-                    if (lastAnchor.value != item) {
+                    // A tap on a different anchor switches playback to it. A repeat tap on the
+                    // same anchor toggles the wave state, or plays the voice again from the start
+                    // when replayOnRepeat is set.
+                    val repeatTap = lastAnchor.value == item
+                    if (!repeatTap || replayOnRepeat) {
                         // The player is created on the first tap and kept on the view model, so
                         // later taps reuse it.
                         if (job == null) {
@@ -47,9 +57,14 @@
                         job?.stop()
                         job?.setUrl(item.anchorInfo.audioUrl)
                         job?.dispatchPlay()
-                        // lastAnchor is stored after play is dispatched, and it decides which
-                        // branch the next tap takes.
+                        // lastAnchor is stored after play is dispatched, and it decides whether
+                        // the next tap counts as a repeat.
                         lastAnchor.value = item
+                        // An earlier toggle may have left this anchor showing PAUSE, so a replay
+                        // sets PLAYING itself.
+                        if (repeatTap) {
+                            item.voiceWaveState?.value = AnchorVoiceWaveState.PLAYING
+                        }
                     } else {
                         val playing = lastAnchor.value
                         // The wave state is set opposite to the player's state, so a playing
